The start-up tests check the phone id only on a single fresh launch. Nothing shows that a second start-up keeps the stored id instead of asking the server again, although that is the point of storing it. The happy path never checks that it shows no network alert. The offline case does not check that no phone id is kept. The refused case does not check that the services still start. Each of these gaps can hide a start-up regression. The tests should cover all four while keeping every current check.

The test class drives the whole start-up chain through StartApp.launch and then looks at three things: the phone id on Global, the services that were started, and the latest toast. There are three cases. The happy path checks that a digits-only phone id exists and that myService and shopService start. The offline case checks the network alert, the unchanged subweb and that two services start. The refused case puts a Relay in front of the test server, makes it refuse CreatePhoneID, and checks that the phone id is empty and the alert is shown.

The comment on the happy path says a digits-only id "means one was created and stored". The "stored" half is never tested. Each test launches once from a clean state, so nothing shows what a later start-up does with the id it already has. If start-up asked for a new id on every run, the user's identity would change each time the app opened, and every current test would still pass. This is the largest gap, and it belongs to this class's own job of describing start-up.

To test it without a way to inspect the server's request log, I let the second launch meet a Relay that refuses CreatePhoneID. The refused case already shows that a refusal produces the alert_NetWorkErr toast. So if the second start-up asks again, the alert appears, and it may also lose or change the id. The new test launches once with StartApp.useServer, records the digits-only id, launches again behind the refusing Relay, and asserts two things: the id is unchanged and the alert was never shown. For example, if the first launch stores "48213", the second must still report "48213" and showedToast for the alert text must be false. Today there is no such check, so a start-up that quietly asked again would go unnoticed.

The Relay set-up that the refused case writes inline is now needed twice. It constructs the Relay, puts the CreatePhoneID answer, launches, and stops the Relay in finally so subweb is restored. I move it into a small private helper that takes the answer. The comment that explained the installing and the finally goes onto the helper, where that behaviour now lives, so it stays true. The refusal reply is also shared, so it becomes a constant holding exactly the JSON the refused case uses today. The helper keeps throws Exception because constructing the Relay may throw; both callers already declare it.

I considered leaving the refused case inline and copying the block into the new test. Two copies of the try and finally are where the restore of subweb would drift, so the helper is the better fit. I also considered clearing Global's phone id between the two launches to force a read from storage. Nothing in this class exposes a setter, and I do not want to invent one, so the test keeps to the observable promise: the second start-up must not ask again and must not disturb the id.

The happy path has a second weakness. It never shows that a successful start-up stays silent. Under the current lines, a start-up that showed the network alert and still created an id would pass. I add an assertion that ShadowToast.showedToast for the alert_NetWorkErr text is false. I use showedToast rather than comparing getTextOfLatestToast to null, because welcome or the main screen may probably show some other toast. The new check should reject only the network alert.

The offline case checks the alert and subweb but not the phone id. Offline, CreatePhoneID cannot be sent, so no id can be created. A start-up that stored a placeholder or a stale error as the id would pass today. I assert that the phone id is "", which is the same expectation the refused case already states for a failed request. Start-up probably leaves the id empty when it cannot fetch one, as the refused case implies. Since each Robolectric test begins with fresh application state, no earlier id can leak in.

The refused case checks the id and the toast but not that start-up carries on past the failure. The offline case pins two services with startedServices().size(). A refusal should not cost more than the id, so I add the same two-service assertion there. If a refusal stopped the chain before the services started, the list would come back short, and the assertion would report its size rather than the test hanging. That is the behaviour the helper's comment already promises.

None of the existing assertions change or loosen. The refused case keeps its empty-id check with its comment, and its toast check. launch keeps its signature and its check that the chain ends on IQksActivity. MainScreenTest builds IQksActivity from StartUpTest.launch(), so it is unaffected. The new import is assertFalse, next to the other JUnit statics. ShadowToast is already imported, and showedToast is part of it.

Some edge cases need thought. In the second-launch test, the services started by the first launch stay in the queue. The test does not drain them and asserts nothing about services, so they do no harm. The Relay is built after StartApp.useServer has set the test server, which matches how it "installs it in front of the test server". Stopping it in finally restores subweb even if the second launch throws. The class header lists what the tests check, so I extend it with the rule that a second start-up keeps the stored id, so it stays accurate.

Taken together, the tests then pin down four things. A successful first start-up shows no network alert. An offline start-up keeps no phone id. A refused id still lets both services start. A second start-up keeps the id the first one stored, without a new request the refusing Relay would expose.

@@ -2,11 +2,13 @@
  * Runs the app's start-up chain from the welcome screen to the main screen under Robolectric
  * through StartApp.launch, and checks what it leaves behind: the phone id on Global, the two
  * services it starts, and the toast shown when there is no network or the phone id is refused.
+ * A second start-up must keep the phone id the first one stored instead of asking for another.
  * launch is shared with MainScreenTest, which builds the main screen from the intent it returns.
  */
 package com.torveto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 public class StartUpTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** CreatePhoneID reply that refuses the request. */
+	private static final String REFUSED = "{\"flag\":false,\"error\":\"refused\"}";
+
 	/** Launches welcome as the launcher does and runs the chain until it opens the main screen. */
 	static Intent launch() {
 		Intent next = StartApp.launch();
@@ -64,6 +69,8 @@
 		launch();
 		// A phone id made only of digits means one was created and stored.
 		assertTrue(((Global) app).getPhoneId().matches("\\d+"));
+		// With the server reachable and the phone id accepted, no network alert is shown.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.alert_NetWorkErr)));
 		assertEquals(List.of(myService.class.getName(), shopService.class.getName()), startedServices());
 	}
 
@@ -76,24 +83,47 @@
 		assertEquals(app.getString(R.string.alert_NetWorkErr), ShadowToast.getTextOfLatestToast());
 		// Offline, subweb stays at the address StartApp.useServer set.
 		assertEquals(iq_common.subweb, ((Global) app).getSubWeb());
+		// Offline, no CreatePhoneID can be sent, so no phone id is kept either.
+		assertEquals("", ((Global) app).getPhoneId());
 		assertEquals(2, startedServices().size());
+	}
+
+	/**
+	 * Launches with a Relay in front of the test server that answers CreatePhoneID with the given
+	 * reply. Constructing the Relay installs it there and its answer replaces the server's; it is
+	 * stopped in finally, so subweb is restored even if launch throws.
+	 */
+	private static void launchWithPhoneIdAnswer(String answer) throws Exception {
+		Relay relay = new Relay();
+		relay.answers.put("CreatePhoneID", answer);
+		try {
+			launch();
+		} finally {
+			relay.stop();
+		}
 	}
 
 	/** A refused CreatePhoneID ("error:..." from Common.parseArray) is not kept as the phone id. */
 	@Test
 	public void refusedPhoneIdIsNotKept() throws Exception {
-		// Constructing the Relay installs it in front of the test server; its CreatePhoneID answer
-		// replaces the server's.
-		Relay relay = new Relay();
-		relay.answers.put("CreatePhoneID", "{\"flag\":false,\"error\":\"refused\"}");
-		try {
-			launch();
-		} finally {
-			// Stopped in finally, so subweb is restored even if launch throws.
-			relay.stop();
-		}
+		launchWithPhoneIdAnswer(REFUSED);
 		// The refused reply leaves the phone id empty rather than set to the error.
 		assertEquals("", ((Global) app).getPhoneId());
 		assertEquals(app.getString(R.string.alert_NetWorkErr), ShadowToast.getTextOfLatestToast());
+		// The refusal costs only the phone id; both services still start, as they do offline.
+		assertEquals(2, startedServices().size());
+	}
+
+	/** A stored phone id is reused on the next start-up instead of being asked for again. */
+	@Test
+	public void secondStartUpKeepsStoredPhoneId() throws Exception {
+		StartApp.useServer();
+		launch();
+		String phoneId = ((Global) app).getPhoneId();
+		assertTrue(phoneId.matches("\\d+"));
+		// The second start-up meets a refusing CreatePhoneID; asking again would show the alert.
+		launchWithPhoneIdAnswer(REFUSED);
+		assertEquals(phoneId, ((Global) app).getPhoneId());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.alert_NetWorkErr)));
 	}
 }
